A pack that is already edit-selected when the chip row is created is only noticed by the adapter once its chip has been drawn. If it sits off screen, tapping another chip leaves both packs edit-selected until the user scrolls to it. Which of several pre-selected packs wins also depends on the order chips happen to be drawn. The selection should be settled in list order as soon as the row is set up.

Today the adapter starts with selectedPosition at -1 and learns the selected chip only inside bind. The first enabled, edit-selected pack that gets bound claims the position, and any later one that gets bound has its flag cleared. The click handler clears the old pack only when selectedPosition is at least 0. So everything depends on which chips RecyclerView has bound. Take six packs with only pack 4 edit-selected, and only positions 0 to 3 on screen. selectedPosition stays -1. A tap on 0 sets pack 0, finds no old position to clear, and both 0 and 4 are edit-selected in the data. Pack 4 is only cleared if the user scrolls it into view and bind runs for it. If the user never scrolls, it stays set.

A second weakness comes from the same cause. With packs 2 and 4 both edit-selected, the winner is whichever one is bound first. That is normally 2, but when the list is laid out from a later anchor it is probably 4. The model the callers share should not depend on layout order.

I want the constructor to resolve this in list order. It walks the packs, and the first one that is enabled and edit-selected sets selectedPosition. Every later enabled, edit-selected pack has its flag cleared right away. Disabled packs are skipped, as bind skips them now, so their flags stay untouched and they are greyed as before. I considered dropping the claim logic from bind. I keep it as a fallback instead, because a pack's flag could still be set on the shared model after the adapter is built, and bind is the only place that would notice. In that fallback I also write the position passed to bind, i, rather than getAdapterPosition(). i is the position being drawn and is what the equality check already compares against.

With the change, the off-screen example starts with selectedPosition at 4. A tap on 0 clears pack 4, notifies position 4 and moves to 0, leaving exactly one selected pack. The 2-and-4 case always keeps 2 and clears 4 during construction, before anything is drawn. Callers will notice that extra flags are now cleared when the adapter is created, not lazily as chips scroll in. The class comment, the field comment and the example in bind describe the old bind-only resolution and need rewording.

A test should build the adapter over a list where an enabled pack beyond the first screen is edit-selected. A click on another chip should then leave only the clicked pack edit-selected. A second case should check that, with two pre-selected enabled packs, the lower index survives and the other is cleared. A third should check that a disabled edit-selected pack neither claims the position nor loses its flag.

@@ -2,8 +2,8 @@
  * Shows a row's packs as selectable chips and keeps at most one of them edit-selected.
  * selectedPosition remembers the chip currently selected. A click on an enabled, unselected chip
  * sets its editSelected, clears the old chip, refreshes both and forwards the pack to onPackClick.
- * bind paints each chip and resolves extra editSelected flags by keeping the first one it draws
- * and clearing the rest.
+ * The constructor resolves extra editSelected flags in list order, keeping the first enabled one
+ * and clearing the rest; bind paints each chip and clears any flag set on another pack later.
  */
 package briribex;
 
@@ -34,8 +34,8 @@
     private int startIndex;
     private Function1<? super BririBexPack, Unit> onPackClick;
     /**
-     * -1 means no chip is known to be selected yet; bind fills it from the first edit-selected
-     * pack it draws.
+     * -1 means no enabled pack is edit-selected; the constructor fills it from the first enabled,
+     * edit-selected pack in the list.
      */
     private int selectedPosition;
 
@@ -45,6 +45,18 @@
         this.startIndex = i;
         this.onPackClick = function1;
         this.selectedPosition = -1;
+        // Resolve the selection in list order up front, so a pack that is edit-selected but not
+        // yet drawn is still known to a click, and the pack kept does not depend on bind order.
+        for (int index = 0; index < list.size(); index++) {
+            BririBexPack bririBexPack = list.get(index);
+            if (bririBexPack.isEnabled() && bririBexPack.isEditSelected()) {
+                if (this.selectedPosition < 0) {
+                    this.selectedPosition = index;
+                } else {
+                    bririBexPack.setEditSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,12 +117,12 @@
             this.binding.text.setText(bririBexPack.getSlabDisplay());
             if (bririBexPack.isEnabled()) {
                 if (bririBexPack.isEditSelected()) {
-                    // Example: with selectedPosition at -1, an edit-selected pack bound at 2
-                    // claims position 2 and is colored; a later edit-selected pack bound at 4
-                    // finds 2 already held and is cleared, while a rebind of position 2 itself
-                    // passes the equality check.
+                    // Example: with selectedPosition already at 2 from the constructor, a rebind
+                    // of position 2 passes the equality check and is colored; a pack at 4 whose
+                    // flag was set after construction finds 2 held and is cleared. Only when no
+                    // pack was selected does a newly flagged pack claim its own position.
                     if (PackAdapter.this.selectedPosition < 0 || PackAdapter.this.selectedPosition == i) {
-                        PackAdapter.this.selectedPosition = getAdapterPosition();
+                        PackAdapter.this.selectedPosition = i;
                         this.binding.text.setTextColor(Color.parseColor("#ffffff"));
                         // Selected chips get white text on a tint taken from the pack's own color
                         // string.
